Dragging the framed image only works well for a single, undisturbed finger. If the player grabs the image while it is still animating, the drag and the animation fight each other: the image jitters, and it can even finish a return, bounce, or leave the screen while the finger is still down. When a second finger takes over, the image jumps. A cancelled gesture leaves the image stranded wherever it was dragged. Grabbing should take control from the animation, and an image already leaving the screen should not be grabbable. Changing fingers should continue smoothly, and a cancelled gesture should be undone.

Today the touch listener switches on getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores positionX in touchStartPositionX and the raw X in currentTouchX. On move it sets currentTouchDX to getRawX() minus currentTouchX and places the image at touchStartPositionX plus that offset. On up it adds the offset to currentTouchDXAcum and hands both numbers to the listener. Nothing in the listener looks at animationState, and nothing in the animation code knows whether a finger is down.

That is the cause of the first problem. Take a 1080 px wide view after swipeBackToOrigin has started from 800, so the image is heading for 540 at 1 px/ms. The player touches it when it is at 700. ACTION_DOWN records 700, but animationState stays MovingToOrigin. Every onDraw still adds velocityX times the elapsed milliseconds to positionX, and every ACTION_MOVE overwrites positionX with 700 plus the drag. Between the two the image jitters. If the drawing side wins once and passes 540, it snaps there and calls startBounce while the finger is still down. The same thing happens during MovingOutOfBounds, and that is worse: onDraw can reach the target and call viewDidSwipeOutOfBounds on an image the player is holding. The controller then drops its listener reference. When the finger lifts, viewDidMove does not fire, because the listener is now null.

The second problem comes from how the raw X is read. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getRawX() always reports pointer index 0. Suppose the first finger goes down at 300 and drags to 420, which gives a drag of 120. A second finger then lands at 700 and the first one lifts. The second finger becomes index 0, and the next move computes 700 minus 300. The drag becomes 400, and the image jumps 280 px in one frame.

The third problem is ACTION_CANCEL, which has no case at all. If a parent intercepts the gesture or the system cancels it, the image stays wherever it was dragged. The listener is never told, and nothing brings the image back.

I want one idea to govern all of this: a drag owns the image from the moment a finger grabs it until it is released, cancelled, or overridden from code. I add a dragging flag. ACTION_MOVE and ACTION_UP act only while it is set. Grabbing saves the current animationState and its destination, then sets animationState to None. onDraw already leaves the image alone in None and skips the end-of-animation check, so I do not need to touch onDraw at all. The doc comment on animationState changes to say that None now also means held by the player.

The destination I save is movementTargetX when an animation is running. In the Bouncing state that value is still the center set by swipeBackToOrigin, because startBounce only follows a finished MovingToOrigin. When the image is idle, the saved destination is simply positionX. The saved pair is what lets a cancelled gesture be undone. If the interrupted motion was a return or a bounce, the image goes back to center through swipeBackToOrigin, so it still gets its bounce. Otherwise it moves with swipeToPosition to where it was resting or heading. The listener is deliberately not told about a cancel. The player never released the image, and currentTouchDXAcum must keep matching the releases the controller has actually seen.

Restoring to touchStartPositionX would be simpler, but it is wrong when the drag began mid-animation. A drag that interrupted a return at 700 and was then cancelled would park the image at 700. The controller would believe it was centered, and nothing would ever move it again.

For an image already in MovingOutOfBounds, I refuse the touch by returning false from ACTION_DOWN. The controller has already decided that image is gone, and letting the player pull it back would revive a view whose listener is about to be dropped. Returning false also means no further events of that gesture reach the listener, so dragging is never set.

The reverse case also has to hold. If code starts an animation while a finger is down, for example when the controller calls swipeOutOfBounds, the animation must win. So startMovingToTarget ends the drag. The later moves are ignored and the final ACTION_UP reports nothing. That prevents a stale viewDidMove from turning a swipe-out into a swipeToPosition. startBounce does not need this, because it only runs from onDraw after an animation that no drag interrupted.

For fingers, I switch to getActionMasked() and track one active pointer id. currentTouchDX now grows by how far the active finger moves since its last event, using a stored lastTouchRawX. On ACTION_POINTER_UP for the active finger, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. lastTouchRawX is reset to that finger's position, so the drag carries on from where the image is with no jump.

Raw X for a pointer other than index 0 comes from getX(index) shifted by the same offset that separates getRawX() from getX(). That offset is the transform between the view and the screen, and it is the same for every pointer. This keeps the file on calls it already uses.

With one finger, the new sum of steps equals the old difference. Down at 300 and moves to 350 and 420 give 50 then 120, exactly what the present code gives. In the two-finger example, the drag stays at 120 when the first finger lifts. If the second finger then moves from 700 to 710, the drag becomes 130, and the image is at touchStartPositionX plus 130 instead of plus 400.

currentTouchX keeps its current meaning: the raw X where the gesture's first finger went down. The bounce comment in startBounce stays true, because startBounce still picks its side from currentTouchX. ACTION_UP now applies the release event's own position before reporting. That matches the last move in practice, and I invalidate there so the final position is drawn even without a listener. The class header comment gets a sentence about grabbing, cancelling and finger changes.

Callers are unaffected in their signatures. The controller keeps implementing the same two Listener methods and calling swipeToPosition, swipeBackToOrigin, swipeOutOfBounds, setImageBitmap and the public listener field. What it observes differs in two ways. viewDidMove no longer fires for a gesture that code overrode. viewDidSwipeOutOfBounds can no longer fire during a drag, because such a drag cannot exist.

Tests should pin the following down. A single-finger drag reports the same two distances as before. A down during MovingToOrigin stops the motion, with no bounce until release. A down during MovingOutOfBounds is refused. A finger change keeps the offset continuous. A cancel after interrupting a return brings the image back to center with a bounce and no listener call. A cancel from rest returns it to where it rested. Calling swipeOutOfBounds mid-drag suppresses the later viewDidMove.

@@ -1,7 +1,11 @@
 /*
  * Draws a framed image that the player drags sideways and that can animate to a target, off
  * screen, or back to center with a bounce. On release, touch input reports the drag distance to a
- * Listener, which decides what to animate next. onDraw advances the motion from elapsed time and
+ * Listener, which decides what to animate next. Grabbing the image stops its current motion, except
+ * on the way off screen where it cannot be grabbed; a cancelled drag puts it back where it was
+ * going without telling the Listener, and the drag follows one finger even when fingers change.
+ * Starting an animation from code ends a drag in progress. onDraw advances the motion from elapsed
+ * time and
  * keeps invalidating until the target is reached. Nothing is drawn until setImageBitmap is called,
  * and the view measures as full screen width by the scaled frame height.
  */
@@ -28,7 +32,7 @@
     private float startVelocityX = 1;
     private float startAccelerationX = 0.01f;
     /**
-     * None means idle; onDraw moves the image only in the other states.
+     * None means idle or held by the player; onDraw moves the image only in the other states.
      */
     private AnimationState animationState;
     private float movementTargetX;
@@ -41,6 +45,24 @@
     private float touchStartPositionX;
     private float currentTouchX;
     private float currentTouchDX;
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen X of the finger that drives the drag, as of its last event; the drag offset grows
+     * by how far that finger moves from here.
+     */
+    private float lastTouchRawX;
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from the moment a finger grabs the image until it is released, the gesture is
+     * cancelled or an animation is started from code.
+     */
+    private boolean dragging;
+    /**
+     * What the image was doing when it was grabbed and where it was resting or heading, so a
+     * cancelled drag can put it back.
+     */
+    private AnimationState interruptedAnimationState;
+    private float interruptedTargetX;
     /**
      * Running sum of the drag offset at each release and never reset here, so the listener gets
      * both the last drag and the total.
@@ -79,24 +101,46 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
+                switch (motionEvent.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        // The drag is measured from the raw screen X where the finger went down,
-                        // and the image follows that offset from where it was at that moment.
-                        touchStartPositionX = positionX;
-                        currentTouchX = motionEvent.getRawX();
-                        currentTouchDX = 0;
+                        // An image on its way off screen can no longer be grabbed.
+                        if(animationState == AnimationState.MovingOutOfBounds){
+                            return false;
+                        }
+                        startDrag(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the finger driving the drag lifts while another stays down, the
+                        // drag carries on with a remaining finger from where the image is.
+                        if(dragging && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId){
+                            int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(newPointerIndex);
+                            lastTouchRawX = getRawX(motionEvent, newPointerIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        currentTouchDX = motionEvent.getRawX() - currentTouchX;
-                        positionX = touchStartPositionX + currentTouchDX;
-                        invalidate();
+                        if(dragging){
+                            followActivePointer(motionEvent);
+                            invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // No animation starts here; the listener picks a swipe-out, a move or a
-                        // return based on these distances.
-                        currentTouchDXAcum += currentTouchDX;
-                        if(listener != null){listener.viewDidMove(BonusRoundChooseSidesMoveableView.this, currentTouchDX, currentTouchDXAcum);}
+                        // return based on these distances. A drag taken over by an animation
+                        // started from code reports nothing.
+                        if(dragging){
+                            followActivePointer(motionEvent);
+                            endDrag();
+                            invalidate();
+                            currentTouchDXAcum += currentTouchDX;
+                            if(listener != null){listener.viewDidMove(BonusRoundChooseSidesMoveableView.this, currentTouchDX, currentTouchDXAcum);}
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            endDrag();
+                            restoreInterruptedMotion();
+                        }
                         break;
                 }
                 return true;
@@ -154,7 +198,57 @@
         invalidate();
     }
 
+    private void startDrag(MotionEvent motionEvent){
+        // Grabbing the image stops whatever it was doing and remembers it in case the gesture is
+        // cancelled. The drag is measured from the raw screen X where the finger went down, and
+        // the image follows that offset from where it was at that moment.
+        interruptedAnimationState = animationState;
+        interruptedTargetX = animationState == AnimationState.None ? positionX : movementTargetX;
+        animationState = AnimationState.None;
+        dragging = true;
+        activePointerId = motionEvent.getPointerId(0);
+        touchStartPositionX = positionX;
+        currentTouchX = motionEvent.getRawX();
+        lastTouchRawX = currentTouchX;
+        currentTouchDX = 0;
+    }
+
+    private void followActivePointer(MotionEvent motionEvent){
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return;
+        }
+        float rawX = getRawX(motionEvent, pointerIndex);
+        currentTouchDX += rawX - lastTouchRawX;
+        lastTouchRawX = rawX;
+        positionX = touchStartPositionX + currentTouchDX;
+    }
+
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex){
+        // getRawX only reports the first pointer, so the others are shifted by the same offset
+        // between view and screen coordinates.
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    private void endDrag(){
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    private void restoreInterruptedMotion(){
+        // A cancelled drag is undone: an interrupted return to center goes back to center with its
+        // bounce, and anything else heads back to where it was resting or moving to. The listener
+        // is not told, since the player never released the image.
+        if(interruptedAnimationState == AnimationState.MovingToOrigin || interruptedAnimationState == AnimationState.Bouncing){
+            swipeBackToOrigin();
+        }else{
+            swipeToPosition(interruptedTargetX);
+        }
+    }
+
     private void startMovingToTarget(float targetPositionX){
+        // An animation started from code takes the image away from a drag in progress.
+        endDrag();
         lastMovementTime = System.currentTimeMillis();
         movementTargetX = targetPositionX;
         // Moves at a constant 1 px/ms toward the target, with the sign set by the direction.
